Today the observations dialog can only be opened from the new-document screen. When the user presses Aceptar it forces the host activity to be that screen. Any other activity or fragment that shows its line list through the same line adapters crashes with a class cast error. By then the line has already been changed. Other screens should be able to host the dialog and be told which line was accepted, so they can refresh just that line. The new-document screen must keep working exactly as it does now, without changes.

When the positive button is pressed, the handler first writes the text onto the line. If the shared incidence list is loaded, it also writes the chosen incidence, or null for the blank entry. Its last step is an unconditional cast, `((NuevoDocumentoActivity) getActivity()).notifyAdapter()`. The header comment states the consequence openly: the dialog must be shown from that activity. The dialog's own job, editing one line of a list it is handed, does not depend on that activity at all. Only the refresh afterwards does.

The dialog is built from three different adapters: LineaAdapter, LineaRecyclerAdapter and LineaRecyclerAdapterFoto. Each passes a position and its list. Having three adapters suggests the line list probably appears in more than one place, possibly in a fragment or in an activity other than NuevoDocumentoActivity, though that still has to be checked. Any such host fails on accept with a ClassCastException.

The failure also happens at a bad moment. `setObservaciones`, and `setIncidenciaLinea` when the incidence list is loaded, have already run on the shared LineaDocumentoExt when the cast throws. So the data change has been made, but nobody learns of it, and the app goes down.

Take a concrete case: a screen other than NuevoDocumentoActivity shows the dialog for the line at position 3, the user types "golpe en caja" and accepts. Today the line at index 3 holds "golpe en caja" and the cast then throws. With the change, if that screen implements the new callback, it receives position 3 and that same line object, and it can refresh the row. No exception is raised.

I want a small host contract instead of the hard cast: a nested interface with one method taking the position and the line. Passing the position matters because the dialog already holds it as a field and a host with a RecyclerView can then refresh one item instead of the whole list. Passing the line spares the host from looking it up again in a list that is the same object anyway.

The code suggests another option: take the callback as a constructor argument, next to position and lineas. I reject it because of `setRetainInstance(true)`. The fragment instance survives a rotation while the activity is recreated. A callback captured at construction would then point at the destroyed activity, or at an adapter bound to it, and would refresh views nobody sees. The existing cast avoids this only because it calls `getActivity()` at click time. I keep that property by resolving the host inside the click handler, through a private method called when Aceptar is pressed.

The lookup order is the parent fragment first, then the activity, then the old cast. The parent fragment goes first because when a fragment shows the dialog through its child fragment manager, that fragment is the natural owner of the list. Its activity may know nothing about the lines. After that comes the activity if it implements the interface. In every other case the method falls back to exactly today's behaviour, casting to NuevoDocumentoActivity and calling `notifyAdapter()`. NuevoDocumentoActivity does not implement the new interface, so all the paths that work today keep working, and they still end in `notifyAdapter()`.

The existing adapter calls keep compiling unchanged, because the constructor is untouched. No import is needed: both `instanceof` checks use the nested interface, and the results of `getParentFragment()` and `getActivity()` are only tested and cast, never stored in typed locals. The negative button stays `null`, so cancel still leaves the line untouched and notifies nobody.

One subtlety deserves a sentence in the interface's documentation. If NuevoDocumentoActivity is ever made to implement the interface, the fallback no longer applies to it. `notifyAdapter()` would then only run if that activity calls it from its own implementation. The documentation should say that the listener replaces the refresh rather than adding to it.

The order of work inside the handler stays as it is. Text first, then the incidence when the list is loaded, then the notification. A listener therefore always sees the line in its accepted state. That includes the case where the blank entry cleared the incidence to null and the case where the spinner was hidden and the incidence was left alone. A host reading `getIncidenciaLinea()` in the callback gets the final value.

Two comments become false and need mending. The header's last sentence says the cast forces the host to be NuevoDocumentoActivity. The class javadoc says Aceptar refreshes the host NuevoDocumentoActivity. Both must now describe the listener first and the cast as a fallback.

A test should pin down three things. First, a hosting activity that implements the interface receives the constructor's position and the very object at that index in lineas. Second, when both a parent fragment and the activity implement it, only the fragment is called. Third, when the dialog is hosted by NuevoDocumentoActivity, `notifyAdapter()` is still invoked once per accept. A fourth check can cover the retained-instance case: after recreating the activity, accepting notifies the new activity instance, not the old one.

@@ -2,8 +2,10 @@
  * Builds an AlertDialog over one entry of the caller's line list and writes back to that entry
  * only when the positive button is pressed; cancel leaves it untouched. The spinner is filled from
  * the shared incidence list in list order, so a spinner position is also an index into that list,
- * and accept maps the choice straight back to an IncidenciaDocumento. The accept handler casts the
- * host activity to NuevoDocumentoActivity, so the dialog must be shown from that activity.
+ * and accept maps the choice straight back to an IncidenciaDocumento. After accept the host is told
+ * through ObservacionesListener when the parent fragment or the activity implements it; otherwise
+ * the handler casts the host activity to NuevoDocumentoActivity and refreshes it, as before, so
+ * a host that implements neither must still be that activity.
  */
 package es.lornevex.gauto.dialogs;
 
@@ -28,10 +30,27 @@
 
 /**
  * Edits the observations of one line: an incidence from Comun.listaObservaciones (the blank first
- * entry means none) and free text. Aceptar stores both on the line and refreshes the host
- * NuevoDocumentoActivity.
+ * entry means none) and free text. Aceptar stores both on the line and then notifies the host: an
+ * ObservacionesListener parent fragment or activity if there is one, or else the host
+ * NuevoDocumentoActivity, which is refreshed.
  */
 public class ObservacionesDialog extends DialogFragment {
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to know when a line has been
+     * accepted. It is looked up when Aceptar is pressed, not kept, so with the retained instance the
+     * current host is the one notified after a rotation. An implementing host replaces the
+     * NuevoDocumentoActivity refresh rather than adding to it.
+     */
+    public interface ObservacionesListener {
+        /**
+         * Called after the text, and the incidence when the list is loaded, have been stored.
+         *
+         * @param position index of the edited line, as given to the constructor
+         * @param linea    the edited line, the same object held in the caller's list
+         */
+        void onObservacionesAceptadas(int position, DocumentoExtService.LineaDocumentoExt linea);
+    }
 
     /**
      * Index of the edited line in lineas; lineas.get throws IndexOutOfBoundsException if it is out
@@ -91,7 +110,8 @@
                         // line's incidence; any other entry is stored as the list's own object.
                         linea.setIncidenciaLinea(incidencia.getIdIncidenciaDocumento().equals("") ? null : incidencia);
                     }
-                    ((NuevoDocumentoActivity) getActivity()).notifyAdapter();
+                    // The host is resolved now, after the line holds its accepted values.
+                    notificarHost(linea);
                 })
                 .setNegativeButton(R.string.dialogo_cancelar, null)
                 .create();
@@ -106,4 +126,18 @@
             getDialog().setDismissMessage(null);
         super.onDestroyView();
     }
+
+    /**
+     * Tells the host that the line was accepted. A parent fragment implementing
+     * ObservacionesListener is preferred, then an activity implementing it; otherwise the host
+     * activity is cast to NuevoDocumentoActivity and refreshed.
+     */
+    private void notificarHost(DocumentoExtService.LineaDocumentoExt linea) {
+        if (getParentFragment() instanceof ObservacionesListener)
+            ((ObservacionesListener) getParentFragment()).onObservacionesAceptadas(position, linea);
+        else if (getActivity() instanceof ObservacionesListener)
+            ((ObservacionesListener) getActivity()).onObservacionesAceptadas(position, linea);
+        else
+            ((NuevoDocumentoActivity) getActivity()).notifyAdapter();
+    }
 }
